Notification channels keep the name they were given on first creation. Once a channel exists, the app never touches it again, so after the device language changes the notification categories in system settings still show the old language until the app is reinstalled. Channel names should follow the app's current strings whenever the app touches a channel. The user's importance, sound and vibration choices must be left alone. The app also needs one call, `NotificationUtils.refreshChannelNames(context)`, that renames every known channel already on the device, for example after a configuration change.

Today `ensureChannel` gets the channel from the manager and returns true at once if it is not null. `context.getString(channelName)` is only called on the path that builds a new `NotificationChannel`. So the name a channel carries is whatever that string resolved to on the day it was first created. The header comment says this outright: an existing channel is left as the system or user configured it. That is right for importance, sound and vibration, which the user may have changed and which the app must not override. It is wrong for the name. The user cannot edit the name, and nothing else ever updates it.

This shows up as soon as the device language changes. Take the "push" channel, created while the app resolved `R.string.push_notification_channel` to some text A. After a language switch the same resource resolves to B. Under the present lines, `getNotificationBuilder(context, "push", ...)` reaches `ensureChannel`, finds the channel, and returns true. The settings screen keeps showing A for good. Under the new lines the same call sees that the stored name A differs from B, renames the channel to B, and still returns true. The builder it hands back is unchanged.

Renaming is safe because of how the platform handles a second `createNotificationChannel` for an id that already exists. The name and description are updated. Importance can only be lowered, and only if the user has not touched it. Sound and vibration are ignored. I pass back the very object the manager returned, with only its name changed. Its importance is therefore the current one, and nothing about the user's choices can shift. I prefer this to building a fresh `NotificationChannel` with the id-derived importance, as the creation path does. That fresh object would carry IMPORTANCE_LOW or IMPORTANCE_DEFAULT and could quietly lower a channel the system still considers unmodified.

The rename logic goes into one private helper, `updateChannelName`, taking the already-fetched channel and the string resource. It resolves the string. It returns false without doing anything when the string is empty or `TextUtils.equals` says it matches `getName()`. Otherwise it calls `setName` and `createNotificationChannel` and returns true. The comparison matters. `ensureChannel` runs on every `getNotificationBuilder` call, including the processing notifications that are probably posted repeatedly. When nothing has changed, the only extra work should be a string lookup, not a binder call to the notification service.

The helper catches Throwable, prints it and logs it through `AnalyticsUtils.logException`, which matches how the file already treats failures around channels. Posting a notification must never depend on a rename succeeding. `ensureChannel` still returns true for an existing channel whatever the helper does, so `getNotificationBuilder` keeps handing out a builder tied to the channel. One small change follows from this. Before, an invalid string id passed for an existing channel was never resolved and so never failed. Now it is resolved, but the failure is swallowed, so callers see no new exception.

Renaming only inside `ensureChannel` leaves a gap. A channel is only fixed when the app next posts to it. The sharing or reminder channels might not be used for days after a language switch, and the settings screen would show a mix of languages until then. So I am adding a public `refreshChannelNames(Context)` that goes through every channel this class knows about and applies the same helper. It returns how many it renamed. It returns 0 below Oreo or when the notification service is missing, mirroring the guards in the `NotificationStatus` constructor.

That method needs a table from channel id to name resource. I build it from what the program already uses. "saving_and_sharing" pairs with `share_notification_channel`, as in `getSavingAndSharingBuilder`. "reminders" pairs with `extra_push_notification_channel`, as in the status constructor. "push" pairs with `push_notification_channel`. "high" pairs with `extra_push_notification_channel`, which is also what the application class passes when it ensures that channel at startup. "processing" pairs with `processing_notification_channel`, the pair the processing service uses.

"processing" is only a literal at that call site today, so I give it a private `CHANNEL_PROCESSING` constant next to the others. The entries are a small private class holding an id and a `@StringRes` int. I use that instead of a generic `Pair` array, which would need an unchecked cast, or two parallel arrays that could drift apart. Some notifications are built from other places with ids I cannot be sure of. Those still get renamed the next time they go through `ensureChannel`, and the table's comment says so.

`refreshChannelNames` only reads and renames. A channel missing on the device stays missing, because creating channels the user never saw would put empty categories in the settings screen. This matches how the status constructor already treats the high channel: it is read and never created. Each `getNotificationChannel` call sits in its own try, and the helper has its own. One failing channel does not stop the rest, the same pattern the constructor uses for its three checks.

The status constructor checks reminders and push through `isChannelEnabled`, which calls `ensureChannel`, so building a status snapshot now also renames those two channels if their names are stale. That is a side effect on top of the channel creation it already does, and the constructor's comment has to mention it. The high channel is still only read there and is neither created nor renamed. None of the serialized fields, the `toJson` and `fromJson` formats, or the push/loc counting are involved, so analytics payloads stay exactly as they are.

Several comments turn false and need correcting. The header's sentence about existing channels becomes a statement that they keep importance, sound and vibration but have their name refreshed. The `ensureChannel` javadoc says an existing channel "returns early"; it now gets its name refreshed first, and the claim that importance and sound only apply at creation still holds. The comment on the channel id constants says ids are matched in `ensureChannel` and `NotificationStatus`; the new table matches them too, and changing an id there would silently stop refreshing that channel.

On edge cases: two ids sharing one string resource, reminders and high, is fine because each channel is compared separately. Users cannot rename channels themselves, so overwriting the name never discards a user choice. If two threads race a rename, both write the same value, which is harmless. The API level is covered by the existing `isOreo()` check at the top of `ensureChannel` and at the top of the new public method. I annotate the new public method with `@SuppressLint("NewApi")`, as the status constructor is. Below Oreo, `ensureChannel` still returns false before reaching any of this, and `refreshChannelNames` returns 0.

A test should pin down four things. First, an existing channel whose stored name differs from the resolved resource is renamed while its importance, sound and vibration stay unchanged. Second, an existing channel whose name already matches triggers no `createNotificationChannel` call. Third, `ensureChannel` still returns true when the rename throws. Fourth, `refreshChannelNames` returns the count of channels actually renamed. For example, with "push" stale, "high" current and "reminders" absent, it should return 1, and it should not create "reminders". A last check: below Oreo it returns 0 and touches nothing.

@@ -2,7 +2,9 @@
  * Creates notification channels when first needed, hands out builders tied to them, and reports
  * notification state for analytics. getNotificationBuilder and NotificationStatus both go through
  * ensureChannel, which creates a missing channel once, choosing importance and sound from its id.
- * A channel that already exists is left as the system or user configured it.
+ * A channel that already exists keeps the importance, sound and vibration the system or user
+ * configured, but its name is brought in line with the current language, and refreshChannelNames
+ * does the same for every known channel at once.
  * countActiveNotifications tallies shown notifications by two fixed ids, and
  * getActiveNotificationsJson formats that tally. NotificationStatus captures the global switch and
  * the per-channel switches as nullable Booleans and round-trips them through Gson with Boolean
@@ -45,15 +47,19 @@
 
     /**
      * Returns true once the channel exists and false only below Oreo; the manager must be
-     * non-null. An existing channel returns early, so the importance and sound chosen below take
-     * effect only when the channel is first created and never alter a channel already on the
-     * device.
+     * non-null. An existing channel only has its name refreshed and then returns early, so the
+     * importance and sound chosen below take effect only when the channel is first created and
+     * never alter a channel already on the device.
      */
     public static boolean ensureChannel(Context context, NotificationManager notificationManager, String channel, @StringRes int channelName) {
         if (!UtilsCommon.isOreo()) return false;
 
         NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channel);
-        if (notificationChannel != null) return true;
+        if (notificationChannel != null) {
+            // Keeps the visible name in the current language; a failure here is swallowed.
+            updateChannelName(context, notificationManager, notificationChannel, channelName);
+            return true;
+        }
 
         // Importance follows the id: "high" gets IMPORTANCE_HIGH, "push" gets IMPORTANCE_DEFAULT,
         // and any other id, such as "saving_and_sharing" or "reminders", gets IMPORTANCE_LOW.
@@ -81,6 +87,31 @@
         return true;
     }
 
+    /**
+     * Renames an existing channel when its stored name no longer matches the string the app
+     * resolves now, typically after the device language changed. The channel object comes from
+     * the manager, so its importance, sound and vibration are passed back unchanged, and the
+     * system never raises the importance of an existing channel anyway. Returns true only when the
+     * name was changed; a failure is logged and swallowed so posting never depends on it.
+     */
+    @SuppressLint("NewApi")
+    private static boolean updateChannelName(Context context, NotificationManager notificationManager,
+                                             NotificationChannel notificationChannel, @StringRes int channelName) {
+        try {
+            String name = context.getString(channelName);
+            if (TextUtils.isEmpty(name) || TextUtils.equals(name, notificationChannel.getName())) {
+                return false;
+            }
+            notificationChannel.setName(name);
+            notificationManager.createNotificationChannel(notificationChannel);
+            return true;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            AnalyticsUtils.logException(ex, context);
+            return false;
+        }
+    }
+
     private static final String CHANNEL_SHARING = "saving_and_sharing";
 
     public static NotificationCompat.Builder getSavingAndSharingBuilder(Context context) {
@@ -88,14 +119,40 @@
     }
 
     /**
-     * Channel ids are also matched as strings in ensureChannel and NotificationStatus; changing
-     * one makes a new channel on devices instead of renaming the old one.
+     * Channel ids are also matched as strings in ensureChannel, NotificationStatus and
+     * KNOWN_CHANNELS; changing one makes a new channel on devices instead of renaming the old one.
      */
     private static final String CHANNEL_REMINDERS = "reminders";
 
     private static final String CHANNEL_PUSH_NOTIFICATION = "push";
 
     private static final String CHANNEL_HIGH = "high";
+
+    private static final String CHANNEL_PROCESSING = "processing";
+
+    /** A channel id paired with the string resource that names it. */
+    private static final class KnownChannel {
+        final String id;
+        @StringRes final int name;
+
+        KnownChannel(String id, @StringRes int name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Channels renamed by refreshChannelNames, each with the name it is created under. Reminders
+     * and high share one name string. Channels with other ids are renamed the next time they go
+     * through ensureChannel.
+     */
+    private static final KnownChannel[] KNOWN_CHANNELS = {
+            new KnownChannel(CHANNEL_SHARING, R.string.share_notification_channel),
+            new KnownChannel(CHANNEL_REMINDERS, R.string.extra_push_notification_channel),
+            new KnownChannel(CHANNEL_PUSH_NOTIFICATION, R.string.push_notification_channel),
+            new KnownChannel(CHANNEL_HIGH, R.string.extra_push_notification_channel),
+            new KnownChannel(CHANNEL_PROCESSING, R.string.processing_notification_channel),
+    };
 
     /**
      * Returns null when counting is unavailable. Example: two push and no local notifications give
@@ -146,6 +203,38 @@
     }
 
     /**
+     * Renames every known channel that already exists on the device so its name follows the
+     * current language. Nothing is created here: a channel missing on the device stays missing.
+     * Returns the number of channels renamed, 0 below Oreo or without the notification service.
+     */
+    @SuppressLint("NewApi")
+    public static int refreshChannelNames(Context context) {
+        if (!UtilsCommon.isOreo()) return 0;
+
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return 0;
+
+        // Each channel is read in its own try, so one failure still lets the others be renamed.
+        int renamed = 0;
+        for (KnownChannel known : KNOWN_CHANNELS) {
+            NotificationChannel notificationChannel;
+            try {
+                notificationChannel = notificationManager.getNotificationChannel(known.id);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+                AnalyticsUtils.logException(ex, context);
+                continue;
+            }
+            if (notificationChannel != null &&
+                    updateChannelName(context, notificationManager, notificationChannel, known.name)) {
+                ++renamed;
+            }
+        }
+        return renamed;
+    }
+
+    /**
      * Immutable snapshot of whether notifications are enabled overall and per channel. Each
      * channel field is null when unknown: below Oreo, with no notification service, after an
      * exception, or for the high channel when it was never created.
@@ -153,8 +242,9 @@
     @SuppressWarnings("WeakerAccess")
     public static class NotificationStatus {
         /**
-         * Checking reminders and push creates those channels if they are missing, through
-         * isChannelEnabled, while the high channel is only read and never created here.
+         * Checking reminders and push creates those channels if they are missing, or renames them
+         * if their names are stale, through isChannelEnabled, while the high channel is only read
+         * and never created or renamed here.
          */
         @SuppressLint("NewApi")
         public NotificationStatus(Context context) {
